After the user taps the confirm button or the switch in the notification permission dialog, nothing in the dialog changes. The switch stays off, and both controls keep starting the same action on every further tap, so a slow permission request looks ignored and can be started twice. A caller should optionally be able to tell the dialog that a request is running. The dialog should then show the switch as on with a visible sign of progress, and ignore further enable taps from either control. Dismissal must keep working, and callers that say nothing should get today's behaviour.

The dialog offers two ways to start one action. The confirm button receives `onEnableClick` directly, and the switch calls it from `onCheckedChange`. The switch is also given a constant `checked = false`, so it cannot reflect anything that happens after the tap. A user who flips it sees it stay off, and the natural reaction is to tap again or to try the button. The KDoc leaves this to the caller, saying that the handler must cope with being reached from two controls.

The cause is that the composable has only two callbacks and no input describing the request. The caller is the one that knows when a request starts and ends, but it has no way to pass that on. What is missing is one boolean going in, so I add `isRequestPending` with a default of `false`.

I could instead remember a flag inside the dialog and set it on the first tap. That would contradict the header, which says the dialog keeps no state of its own, and it would be wrong in practice: the dialog never learns that a request was refused, so an internal flag would leave the switch on and the controls dead. With a parameter, the caller sets the value back to `false` when the request ends without permission, and the switch returns to off.

The guard has to cover both controls, so I put it in one local lambda, `requestEnable`, which calls `onEnableClick` only when `isRequestPending` is false. The button and the switch both use it. Guarding only the switch would leave the button able to start a second request. I could look for a way to disable the controls themselves, but whether `NDialog` and `NSwitch` accept an enabled flag still has to be checked, and ignoring the tap in the callback gives the needed behaviour without relying on that.

Take a user who presses confirm and then flips the switch while the request is still running. Under the present lines `onEnableClick` runs twice and the switch is drawn with `checked = false` throughout. Under the new lines, once the caller has passed `isRequestPending = true` and the dialog has recomposed, the switch is drawn with `checked = true`, and flipping it delivers a change that `requestEnable` drops, so `onEnableClick` has run once. With `isRequestPending = false`, the same two taps still give two calls and an unchecked switch, exactly as today.

A switch that is merely on could be read as permission already granted, so it needs a sign that work is in progress. I place a `CircularProgressIndicator` of 16 dp beside it while the request is pending. A status text would be more explicit, but it would need a new string resource in every locale, while the indicator needs no wording. The outer row uses `Arrangement.SpaceBetween`, so a third direct child would float between the label and the switch. I therefore wrap the indicator and the switch in an inner `Row` with 8 dp spacing, which keeps them together at the end. When nothing is pending, that inner row holds only the switch, so the spacing has no effect.

Some limits remain. The lambda reads the value from the last composition, so two very quick taps can both get through before the caller's new value is composed; the KDoc says so, and its existing warning about two controls stays valid. `onDismiss` is not guarded, because a user must be able to leave a request that hangs. The dialog does not cancel anything on dismissal, so that stays with the caller. While pending, the indicator and its gap take 24 dp from the row, so a long translated label deserves a look on a narrow screen.

I put the new parameter last, so named arguments and two positional arguments keep compiling. The one form that would not is a call passing `onEnableClick` as a trailing lambda, since the last parameter is now a boolean; any such call still has to be checked for and given a named argument. The comments also need attention: the header, the note on the row's arrangement and the remark that the switch stays off would otherwise be incomplete or false.

A UI test should compose the dialog with `isRequestPending = true`, tap both the button and the switch, and assert that `onEnableClick` is never called while `onDismiss` still is on cancel. It should also assert that the switch is on and the indicator exists. A second case with the default should assert one call per tap, an unchecked switch and no indicator. A third should change the value from `true` back to `false` and confirm that the switch turns off and the next tap reaches the handler again.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to turn on app notifications, with a short description and a
  * tinted row holding a label and a switch. The confirm button and the switch both call the same
  * onEnableClick callback, so either control starts the same action. Dismissal goes to onDismiss.
- * The dialog keeps no state of its own.
+ * While the caller reports a pending request, the switch is shown as on next to a progress
+ * indicator, and further taps on either control are ignored. Dismissal still works then.
+ * The dialog keeps no state of its own; the pending state is owned by the caller.
  */
 package com.obvimex.neptune.ui.common.dialog
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +39,26 @@
  * Visibility is fixed to true, so the caller shows or hides the dialog by composing it or not. Any
  * handler passed as onEnableClick must cope with being reached from two controls in the same
  * dialog.
+ *
+ * Pass isRequestPending as true once onEnableClick has started a request, and as false again when
+ * the request ends without permission. Two taps that arrive before the new value is composed can
+ * still both reach onEnableClick. With the default of false the switch stays off and every tap is
+ * passed on.
  */
 @Composable
 fun NotificationPermissionDialog(
     onDismiss: () -> Unit,
-    onEnableClick: () -> Unit
+    onEnableClick: () -> Unit,
+    isRequestPending: Boolean = false,
 ) {
+    // Shared by the confirm button and the switch, so neither can start a second request while
+    // one is pending.
+    val requestEnable: () -> Unit = {
+        if (!isRequestPending) {
+            onEnableClick()
+        }
+    }
+
     // Each text is looked up with stringResource from the generated Res, so titles and buttons
     // follow the current locale without any change here.
     NDialog(
@@ -49,7 +67,7 @@
         onDismiss = onDismiss,
         confirmText = stringResource(Res.string.notification_permission_enable_button),
         cancelText = stringResource(Res.string.common_cancel_button),
-        onConfirm = onEnableClick,
+        onConfirm = requestEnable,
         customContent = {
             Text(
                 text = stringResource(Res.string.notification_permission_dialog_description),
@@ -70,17 +88,32 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With Arrangement.SpaceBetween in the full-width row, the label sits at the start
-                // and the switch at the end, both centred vertically within the 12 dp padding.
+                // and the inner row with the switch at the end, both centred vertically within the
+                // 12 dp padding.
                 Text(
                     text = stringResource(Res.string.notification_permission_app_notifications),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Toggling the switch only triggers the permission request; it stays off here
-                NSwitch(
-                    checked = false,
-                    onCheckedChange = { onEnableClick() },
-                )
+                // The inner row keeps the progress indicator beside the switch
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isRequestPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    // Toggling only triggers the permission request; the switch is on only while
+                    // that request is pending
+                    NSwitch(
+                        checked = isRequestPending,
+                        onCheckedChange = { requestEnable() },
+                    )
+                }
             }
         },
     )
